Searching broadcast recipients by number gives wrong results. When no user id is set, names are checked against one field's text and numbers against another's, so if that other field is empty every contact with a number stays in the results. With a user id, a trailing space stops a number from matching, and digits typed without the stored dashes or spaces find nothing. A contact without a name breaks the search altogether. Names and numbers should both follow the trimmed text the user typed, number separators should not matter, and unnamed contacts should be findable by number.

The filter has one idea of what the user typed for names and another for numbers. searchText is picked according to whether owner.userId is set: it comes from searchEdit when there is one and from emptyView otherwise, trimmed either way. Inside the loop, though, number is read afresh from owner.searchEdit for every contact, whatever the user id says, and it is not trimmed. The condition then tests the name against searchText and the number against number.

Without a user id that is plainly wrong. Say the text in emptyView is "jo" and searchEdit is empty. For a contact named "Mary" with number "555-0123", the name test fails, but rNo.contains("") is true for any string, so Mary is added to selectedExtras. The same happens to every contact whose number is not null, and the search narrows nothing. If searchEdit holds some leftover text instead, the numbers are filtered by something unrelated to what was typed.

With a user id the two texts come from the same field, so the fault is smaller but still there. Typing "0123 " with a trailing space gives searchText "0123" and number "0123 ". The stored "555-0123" does not contain "0123 ", so a contact who should be found is not. Using searchText for both tests cures this and the previous case together, and the separate number variable has no reason to remain.

Once numbers are compared with the right text, the next obstacle is punctuation. Numbers in an address book are probably stored in whatever shape they were entered, with dashes, spaces or brackets. Typing "5550" against "555-0123" fails today because the dash sits between the digits. I want the comparison made with separators taken out of both sides: "555-0123" becomes "5550123", which contains "5550", and the contact is found.

I considered stripping every character that is not a digit, or handing the job to the platform's phone number helpers. Both are too generous for text that may equally be a name: "jo1" would shrink to "1" and match nearly any number. So the reduction gives up and returns an empty string as soon as it meets a character that is neither dialable nor a known separator. Digits, plus, star and hash are kept, while spaces, dashes, brackets, dots, slashes and the no-break space are skipped.

That empty result needs care, because contains("") is the very trap that causes the first bug. A search for "-" consists only of a separator and reduces to nothing, so the reduced comparison may run only when searchDialed has some length. I also keep the plain comparison of the number with searchText ahead of it. "-" then still finds "555-0123" as it does now with a user id, and a number stored with letters in it can still be found by the text as typed. Since a trimmed piece of a matching text also matches, nothing found by number today from searchEdit under a user id drops out.

The name side has a related hole. rName.toLowerCase() is evaluated first and without any check, so a contact whose getName() returns null throws before its number is even looked at. The number already has its null check in the same condition, so the name should be treated likewise. It belongs here because a contact with only a number is exactly the one somebody has to look up by number. For a null name and number "555-0123", typing "555" ends in an exception now and should give a match.

The condition is now long enough that I prefer it in a small private method, with a second one for the reduction. The reduced search text does not depend on the contact, so it is worked out once before the loop, while each contact's number is reduced only if the name and the plain comparison have both failed. The loop itself then only asks whether rItem matches and adds it to selectedExtras. Adding rItem directly is the same as fetching index a again, since rItem was just read from there.

Name matching otherwise stays as it is: case is ignored with toLowerCase() and any part of the name counts. The constructor is untouched, so BroadcastFragment goes on creating the watcher by passing itself. What does shift for users is the set of results, which becomes narrower without a user id and somewhat wider for numbers stored with separators. The opening comment should say so, and the one by the choice of field should warn against reading searchEdit again further down.

A test should pin down both fields. With no user id, "jo" in emptyView and searchEdit empty, "John" must be kept and "Mary" with "555-0123" dropped. With a user id, "0123 ", "5550" and "555 01" should each find "555-0123", while "jo1" should not. "-" should find only numbers or names that really contain a dash, and a contact with a null name should be found by "555" and passed over quietly for "jo". A contact with a null number should still be found by name.

@@ -1,6 +1,8 @@
 /*
  * Filters the broadcast recipients in BroadcastData.selectedContacts by name or number as the user
  * types, and swaps a new ContactsAdapter over the matches into the owning BroadcastFragment.
+ * Names and numbers are both checked against the same trimmed text, and separators such as spaces
+ * and dashes do not count when a number is searched.
  * Clearing the text restores the full list.
  */
 package app.chat;
@@ -11,6 +13,9 @@
 
 class PickerSearchWatcher implements TextWatcher
 {  
+	// Characters that only format a phone number and are skipped when numbers are compared.
+	private static final String NUMBER_SEPARATORS = " -().//\u00a0";
+
 	final BroadcastFragment owner; // fragment whose recipient list is filtered
 	
 	PickerSearchWatcher(BroadcastFragment fragment)	{owner = fragment;}
@@ -22,7 +27,8 @@
 		{
 			String searchText;
 			// With a user id set, the search text comes from searchEdit; otherwise it comes from
-			// emptyView's text, trimmed either way.
+			// emptyView's text, trimmed either way. Names and numbers are both matched against it;
+			// searchEdit must not be read again below, as it may not be the field in use.
 			if(owner.userId != null && !owner.userId.equals(""))
 				searchText = owner.searchEdit.getText().toString().trim();
 			else
@@ -36,20 +42,17 @@
 				owner.otherContacts.clear();
 				owner.groups.clear();
 				owner.selectedExtras.clear();
+				// Empty when the text cannot be a phone number, for example "jo".
+				String searchDialed = dialedPart(searchText);
 				int size_ = BroadcastData.selectedContacts.size();
 				for (int a=0; a<size_; a++) 
 				{
 					ContactData rItem = BroadcastData.selectedContacts.get(a);
 					if(rItem != null)
 					{
-						String rNo = rItem.getNumber();
-						String rName = rItem.getName();
-						String number = owner.searchEdit.getText().toString();
-						// For example, "jo" matches "John" ignoring case, and "12" matches any
-						// number containing "12".
-						if(rName.toLowerCase().contains(searchText.toLowerCase()) || (rNo != null && rNo.contains(number)))
+						if(matches(rItem, searchText, searchDialed))
 						{
-							owner.selectedExtras.add(BroadcastData.selectedContacts.get(a));
+							owner.selectedExtras.add(rItem);
 						}
 					}
 				}
@@ -86,4 +89,36 @@
 	public void afterTextChanged(Editable s)
 	{
 	}
+
+	// For example, "jo" matches "John" ignoring case, and "5550" matches the number "555-0123".
+	// A contact without a name can still match by number.
+	private static boolean matches(ContactData contact, String searchText, String searchDialed)
+	{
+		String rName = contact.getName();
+		if(rName != null && rName.toLowerCase().contains(searchText.toLowerCase()))
+			return true;
+		String rNo = contact.getNumber();
+		if(rNo == null)
+			return false;
+		if(rNo.contains(searchText))
+			return true;
+		// Every string contains "", so an empty searchDialed must not be compared.
+		return searchDialed.length() > 0 && dialedPart(rNo).contains(searchDialed);
+	}
+
+	// Returns the text without its separators, or "" if it holds anything else that cannot be
+	// dialed, so that a name with a digit in it is not taken for a number.
+	private static String dialedPart(String text)
+	{
+		StringBuilder dialed = new StringBuilder();
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isDigit(c) || c == '+' || c == '*' || c == '#')
+				dialed.append(c);
+			else if(NUMBER_SEPARATORS.indexOf(c) < 0)
+				return "";
+		}
+		return dialed.toString();
+	}
 }
